The captive-portal probe reads gateway parameters from the first "?" anywhere in the page rather than from the portal link. It keeps at most 79 characters and misses a link at the very start of the body, so login and authentication can get wrong or cut-off values. The parameters should come from that link's complete query.

When the probe reply contains the auth base URL, sendInternetRequest takes the first "?" in the whole body and keeps at most the next 79 characters. It then splits them on "&" and "=" into portalParams. This has three faults. Any "?" earlier in the page, such as a link to a search page, is parsed in place of the portal query. The fixed window cuts off the later parameters of a normal query. If the body has no "?", parsing starts at the first character and fills portalParams with junk. Separately, the `> 0` test misses a body that begins with the auth URL. login and authenticate then read mac, gw_id, gw_address and gw_port from these wrong values.

I will anchor the search to the auth URL itself. I find the auth URL's index and then search for "?" starting from that index. The query ends at the first quote, angle bracket or whitespace, or at the end of the body. Those characters close a URL inside HTML or a plain-text redirect, which a character count never reliably does. If no "?" follows the auth URL, there is nothing to parse. That case falls to the existing "normal internet or non-portal" branch, which leaves portalParams unchanged instead of overwriting it with junk. The split loop and the m.what handling stay as they are.

Take a body like `<a href="http://s/?q=1">` followed by the auth URL with `?gw_address=10.0.0.1&gw_port=2060&gw_id=ABC&mac=aa:bb:cc:dd:ee:ff"`. Today portalParams gets q=1 and some stray markup. With the new rule it gets the four gateway keys, and the mac value stops before the closing quote. Now take a query of more than 79 characters that starts right after the auth URL. Today its last value is cut off mid-way. Now it is kept whole.

Some edge cases are unchanged. An empty query still produces a single empty key, and values containing "=" still keep only their first part. HTML-escaped "&amp;" separators are not handled now, and this change does not handle them either. Tests should check four things: a decoy "?" before the auth URL, a long query, an auth URL at index 0, and an auth URL with no "?". The last one must leave portalParams unchanged. I also need to correct the class comment, which describes the old first-"?" rule.

@@ -1,8 +1,9 @@
 /*
  * A background service that finds nearby open hotspots whose SSID ends in "-CA", joins one, probes
  * for a captive portal, then runs a login and authentication exchange with the portal gateway.
- * sendInternetRequest fetches an outside page. If the reply mentions ApiConstants.authBaseUrl, the
- * query text after the first "?" is parsed into portalParams. login posts the client MAC and the
+ * sendInternetRequest fetches an outside page. If the reply mentions ApiConstants.authBaseUrl
+ * followed by a "?", the query text after that "?" is parsed into portalParams. login posts the
+ * client MAC and the
  * gateway id and address to the app server and keeps the returned token, and authenticate sends
  * that token to the gateway. Each step reports its outcome by sending a Message to the handler.
  * The fields here are shared between the service and its worker threads.
@@ -158,16 +159,21 @@
 				String responseString = response.getBody();
 				Logger.logTestInfo("CheckWifiService", "发送百度返回："+responseString);
 				// 截取路由器拦截后带来的参数
-				if (responseString.indexOf(authBaseUrl) > 0) {
-					// indexOf(...) > 0 requires the auth URL to appear after the first character
-					// of the body. The parameters are then read from the first "?" anywhere in the
-					// body. If there is no "?", indexOf gives -1 and parsing starts at the first
-					// character.
-					int subRrIndexStart = responseString.indexOf("?");
+				int authIndex = responseString.indexOf(authBaseUrl);
+				// The parameters are read from the first "?" after the auth URL, which may start
+				// the body, up to the first quote, '<', '>', whitespace or the end of the body. An
+				// auth URL with no "?" after it counts as not intercepted.
+				int subRrIndexStart = (authIndex >= 0) ? responseString.indexOf("?", authIndex) : -1;
+				if (subRrIndexStart >= 0) {
+					int subRrIndexEnd = subRrIndexStart + 1;
+					while (subRrIndexEnd < responseString.length()
+							&& "\"'<> \t\r\n".indexOf(responseString.charAt(subRrIndexEnd)) < 0) {
+						subRrIndexEnd++;
+					}
 
 					// 截取验证必需参数
 					String subRrString = responseString.substring(
-							(subRrIndexStart + 1), Math.min(subRrIndexStart + 80, responseString.length()));
+							(subRrIndexStart + 1), subRrIndexEnd);
 					Logger.logTestInfo("CheckWifiService", "*截取的字符串*"+ subRrString);				
 					String[] aRr = subRrString.split("&");
 					portalParams = new HashMap<String, String>();
